Closing or pausing an orientation-aware dialog always resets the host activity's requested orientation to unspecified. Any orientation the activity asked for itself, such as fixed portrait, is silently lost. The dialog should hand back whatever orientation the activity had requested before it was locked.

Today `onResume` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` on the activity without looking at what was requested before. `onPause` then unconditionally sets `SCREEN_ORIENTATION_UNSPECIFIED`. That is fine for an activity that never asked for an orientation. An activity that requested one in code or in its manifest does not get it back, and the dialog leaves it free to rotate. This happens even though the dialog was meant to touch the orientation only while it is resumed.

The fix is to read `getActivity().getRequestedOrientation()` just before locking, keep it in a private field, and pass that value back in `onPause`. I considered letting subclasses choose the orientation to restore through an overridable method. However, the activity's own request is the only value the dialog can know to be right, and capturing it needs no cooperation from subclasses such as the camera dialog. The field is private and starts at `SCREEN_ORIENTATION_UNSPECIFIED`. If `onPause` ever runs without a preceding capture, the result is exactly today's. The existing `getActivity() != null` guard around the reset stays as it is.

For example, take an activity that requested `SCREEN_ORIENTATION_PORTRAIT`. Today it ends up at unspecified after the dialog pauses. With the change it is set back to portrait. An activity that requested nothing reports unspecified when the value is read, so it gets unspecified back, the same as now. The value is captured again on every resume. That is correct because each pause has just restored the original, so a second resume reads the activity's real request and not the lock. If the host itself had already locked the orientation, the lock is what gets restored, which is what the host wanted.

The header comment says the dialog restores the unspecified orientation on pause, so it has to be reworded. A test should pause and resume the dialog over activities requesting portrait, landscape and nothing. It should check that each gets its own value back after every pause, and that it is locked while the dialog is resumed.

@@ -3,8 +3,9 @@
  * physical rotation to subclasses through onRotation. On resume it creates the
  * CameraHelper.DeviceOrientationListener once and enables it. Its callback adds the display's
  * current rotation to the reported angle, turns the sum into a compensation with
- * getRotationCompensation and passes the result on. On pause it restores the unspecified
- * orientation and disables the listener. The display field is captured in onCreate and read in the
+ * getRotationCompensation and passes the result on. On pause it restores the orientation the
+ * activity had requested before it was locked and disables the listener. The display field is
+ * captured in onCreate and read in the
  * callback.
  */
 package com.prirero.android.fragments.dialogs;
@@ -28,6 +29,8 @@
 
     protected Display display;
     protected CameraHelper.DeviceOrientationListener orientationListener;
+    // The orientation the activity requested before this dialog locked it; restored on pause.
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Receives the compensation angle; for sums of 0, 90, 180 and 270 this is 0, -90, 180 and 90.
@@ -51,6 +54,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // Remembers what the activity requested, so it can be handed back on pause.
+        previousRequestedOrientation = getActivity().getRequestedOrientation();
 
         // Keeps the current orientation fixed, so the screen does not rotate; the rotation is
         // reported through onRotation instead.
@@ -100,7 +106,7 @@
 
         if (getActivity() != null)
         {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            getActivity().setRequestedOrientation(previousRequestedOrientation);
         }
 
         if (null != orientationListener)
